The alphabetical browse panel shows a title above a list of entries, but nothing says how many entries the list holds. After a load the reader has only the scroll position to judge its length by, and an empty result looks much the same as a list that was never filled.

Please show the number of loaded entries on the title row, at the right-hand end, formatted for the user's locale. It stays blank until data has been loaded, and follows each later successful load. The title text, the list contents and the click behaviour stay as they are.

The panel has a title label in its own small panel, and below it the list. The loading code deserializes a Vector of EuListEntity from data/serialized/alphabrowse.ser, hands it to _alphaList.setListData and then calls slowFinished. At that moment the size of the data is known exactly, but it goes nowhere. The only thing that changes for the reader is the content of the list itself.

That matters because a browse list is something people scan. Without a total, a list of forty entries and one of several thousand look alike until someone scrolls. An empty Vector is worse: it leaves a blank area under the title, which is also what the panel looks like before any load has happened. A plain number settles both cases.

The simplest idea is to append the number to the title text. I decide against it, because the title would then have to be rebuilt from a remembered base text on every load, and a fixed caption would become a mixture of wording and state. A separate label keeps the caption alone and gives the count one owner. I call it _count and give it the font and foreground of _title, so the two read as one line.

The next question is where that label goes. The layout has a single FILL column, with the title in row 1, aligned left and bottom. I could put the count in the same cell, aligned right, but in a narrow panel the two would be drawn over each other. A second column with PREFERRED width avoids that: the count takes the width it needs and the title column keeps the rest. The row heights of 20, 20, 2 and FILL do not change.

Adding a column has one consequence that is easy to miss. The list is placed with new TableLayoutConstraints(0, 3), which means column 0 only. Left like that, it would lose a strip on its right as wide as the count, and the strip would grow with the number of digits. So the list has to span columns 0 to 1 in row 3. The title keeps its constraints, since column 0 is still the stretching one. The comment that describes the grid has to mention the columns as well.

For the value itself I read the size of the Vector that has just been passed to setListData. The alternative is to ask the list component how many items it shows, perhaps by listening to its model. That depends on how EuListPanel manages its data internally, which I would have to check first, and it could start counting something else if the list were ever narrowed. The control panel's search field is built on this same list, so the distinction is worth settling: the number is the total that was loaded, not the number of matches for a search.

Threading needs some care. The method that starts the load creates a SwingWorker, and the loading happens in its background work, so the new call is probably not made on the event dispatch thread. A Swing label should be changed there, so the helper works out the text at once and passes only the setText call to SwingUtilities.invokeLater. I do not move the existing setListData call; how the list receives its data is a separate matter and the request does not touch it.

I also consider using the worker's done method, which already runs on the right thread. However, the load is wrapped in a Slow task that signals its own end through slowFinished, which hints that the task may still be running when the worker returns. Then done could fire before the data exists. Calling the helper directly after setListData ties the count to the event it describes, whatever thread the Slow task uses.

Failure cases come out sensibly from that position. If deserializing or the cast throws, neither setListData nor the helper is reached, so the list and the count both keep what they had: blank after a failed first load, the earlier number after a failed reload. I see no reason to blank the count when a load starts, because the old entries are still in the list at that time and the number still describes them. A null result is the one odd case. The helper must not throw before slowFinished, or the wait state might never end, so null simply gives a blank count.

Take a file with 1204 entries. Under the present lines the list is filled and the title row shows only the caption. Under the new lines the same list appears and the right end of the row reads 1,204 in an English locale, or 1.204 in a German one, because NumberFormat.getIntegerInstance uses the default locale. With an empty Vector the present panel shows a caption over nothing, while the new one shows 0. Before any load the label has no text, so zero and not loaded can be told apart.

The number stands alone, without a word such as entries beside it. A word would need a translated text, and a key with no value behind it would be worse than none. At the end of the heading row, directly above the list, a bare figure is a familiar convention and needs no translation. Callers notice nothing in the interface of the class: getAlphaList and loadDataLater keep their signatures, and the control panel goes on using both as before.

A test should load a Vector of known size, let the event queue drain, and check the label text against the same NumberFormat rather than a fixed string, so that it passes in any locale. It should also pin down the blank text before loading, 0 for an empty Vector, and the replacement of the number on a second load. A layout check is useful too: after sizing the panel, the list should be as wide as both columns together, since that is the part most easily broken by a later adjustment of the grid.

@@ -3,7 +3,8 @@
  * entry through ArticleBrowserPanel. The constructor builds the layout and wires the click
  * handling. It also stores the new object in a static field, so getInstance returns null until
  * Spring has built the bean. loadDataLater fills the list on a SwingWorker background thread,
- * inside a Slow task that shows the LOADING wait cursor.
+ * inside a Slow task that shows the LOADING wait cursor, and then shows the number of loaded
+ * entries at the right end of the title row.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -27,9 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,11 @@
     private EuListPanel _alphaList;
     private TableLayout _layout;
     private EuLabel _title;
+    /**
+     * Number of entries that were last loaded into the list. It has no text until a load has
+     * succeeded, so an empty list (0) can be told apart from one that was never filled.
+     */
+    private EuLabel _count;
 
     @Autowired
     public AlphaBrowserPanel(EuBrowser alphaBrowser) {
@@ -62,6 +70,14 @@
 
         EuPanel titlePanel = new EuPanel();
         titlePanel.add(_title);
+
+        // Same look as the title, so that both read as one line.
+        _count = new EuLabel();
+        _count.setFont(_title.getFont());
+        _count.setForeground(_title.getForeground());
+
+        EuPanel countPanel = new EuPanel();
+        countPanel.add(_count);
 
         _alphaList = new EuListPanel(false, false);
 
@@ -90,9 +106,13 @@
         }); 
 
         setLayout(new BorderLayout());
+        // Column 1 is as wide as the entry count needs, column 0 takes the remaining width.
         // Rows are 20px, 20px, a 2px gap and then the remaining space. Row 0 is left empty as top
-        // spacing, the title sits in row 1 (left, bottom) and the list fills row 3.
-        _layout = new TableLayout(new double[][] {{TableLayout.FILL}, {20, 20, 2, TableLayout.FILL}});
+        // spacing, the title (left, bottom) and the count (right, bottom) share row 1 and the list
+        // fills row 3 across both columns.
+        _layout = new TableLayout(new double[][] {
+                {TableLayout.FILL, TableLayout.PREFERRED},
+                {20, 20, 2, TableLayout.FILL}});
         EuPanel container = new EuPanel();
         container.setBackground(Color.white);
         // The negative left inset moves the whole container 5px to the left.
@@ -100,7 +120,8 @@
         container.setLayout(_layout);
 
         container.add(titlePanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.BOTTOM));
-        container.add(_alphaList, new TableLayoutConstraints(0, 3));
+        container.add(countPanel, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.RIGHT, TableLayoutConstraints.BOTTOM));
+        container.add(_alphaList, new TableLayoutConstraints(0, 3, 1, 3));
 
         add(container, BorderLayout.CENTER);
     }
@@ -111,6 +132,23 @@
 
     public EuListPanel getAlphaList() {
         return _alphaList;
+    }
+
+    /**
+     * Shows how many entries the given data holds, formatted for the default locale. Missing data
+     * gives a blank count. May be called from any thread: the label itself is only changed on the
+     * event dispatch thread.
+     */
+    private void showEntryCount(Vector<EuListEntity> entities) {
+        final String text = entities == null
+                ? ""
+                : NumberFormat.getIntegerInstance().format(entities.size());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _count.setText(text);
+            }
+        });
     }
 
     public void loadDataLater() {
@@ -129,6 +167,9 @@
                                 // or the cast fails and the error is caught by the outer handler.
                                 Vector<EuListEntity> entityVector = (Vector<EuListEntity>) Deserializer.deserialize("data/serialized/alphabrowse.ser");
                                 _alphaList.setListData(entityVector);
+                                // Only reached when the list has taken the data, so after a failed
+                                // load the count still describes the entries that are shown.
+                                showEntryCount(entityVector);
                                 // Tells Slow that the task has finished. Without this call the
                                 // wait state started with LOADING would have no end signal from
                                 // this task.
